The settings analytics holders each spell out the switch state values "1" and "0" on their own. That makes four independent copies of one convention. If a holder is added or one is edited by mistake, the on/off values can drift apart without anyone noticing. The on/off pair should be defined once and shared by every switch holder. Every existing constant name and value must stay exactly as it is today.

Today SettingEvent has four nested holders: SettingsNotifyEvent, SettingsHoursEvent, SettingsRingFadeEvent and SettingsVibrationEvent. Each pairs an event name with a state key and declares its own pair of string constants for on and off. NOTIFY_OPEN, HOURS_OPEN, RING_OPEN and VIBRATION_OPEN are all "1". NOTIFY_OFF, HOURS_OFF, RING_OFF and VIBRATION_OFF are all "0". The comments on the holders already say they follow "the same on/off values", but nothing in the code enforces that. Each literal is typed separately. A typo such as "true" or "01" in one holder would compile fine and would quietly split the reports for that switch from the others.

I want the convention written down exactly once. I will add two constants at the top of SettingEvent, SWITCH_ON = "1" and SWITCH_OFF = "0", and make each holder's open/off constant refer to them. I am keeping the per-holder names. Other code in the program probably refers to names like SettingEvent.SettingsHoursEvent.HOURS_OPEN when it builds the state parameter, and those references have to keep compiling and keep giving the same string. I also considered replacing the four holders with a single generic switch-event class that takes the event name and key as fields. That would change the shape of types that callers name directly. For example, SettingFragment calls SettingEvent.SettingsNotifyEvent.getValue() and the matching getValue of the other three holders. That is far more than removing the duplicated literals requires.

One subtle point is constant-ness. A static final String initialised from another static final String that holds a literal is still a compile-time constant expression in Java. So NOTIFY_OPEN stays usable wherever a constant is needed, such as a case label or an annotation value. It is also still inlined at compile time, exactly as today. The state keys (notify_state, hours_state, ring_fade_in_state, vibration_state) and the event names returned by getValue are not touched. The header comment stays accurate: each holder still has one key whose values are "1" for on and "0" for off. Nothing that reaches the analytics backend changes.

Concretely, under the present lines SettingsRingFadeEvent.RING_OPEN evaluates to "1" because it is written as the literal "1". Under the new lines it evaluates to "1" because it equals SettingEvent.SWITCH_ON, which is "1". Likewise SettingsVibrationEvent.VIBRATION_OFF is "0" before and "0" after, now through SWITCH_OFF. A caller sending settings_hours with hours_state set to HOURS_OPEN sends exactly the same pair of strings.

A test should assert that each holder's open constant equals SWITCH_ON and each off constant equals SWITCH_OFF. It should also assert that SWITCH_ON is "1" and SWITCH_OFF is "0", so the wire values stay pinned. A further check that the four getValue strings are distinct would guard the uniqueness the header comment asks for.

@@ -9,11 +9,21 @@
 
 public class SettingEvent {
 
+    /**
+     * Shared state value for a switch that is on; every switch holder below refers to it.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * Shared state value for a switch that is off; every switch holder below refers to it.
+     */
+    public static final String SWITCH_OFF = "0";
+
     // 消息设置内的消息声音开关使用统计
     public static class SettingsNotifyEvent {
         public static final String NOTIFY_STATE = "notify_state";
-        public static final String NOTIFY_OPEN = "1";
-        public static final String NOTIFY_OFF = "0";
+        public static final String NOTIFY_OPEN = SWITCH_ON;
+        public static final String NOTIFY_OFF = SWITCH_OFF;
 
         public SettingsNotifyEvent() {
         }
@@ -33,8 +43,8 @@
          * holders here.
          */
         public static final String HOURS_STATE = "hours_state";
-        public static final String HOURS_OPEN = "1";
-        public static final String HOURS_OFF = "0";
+        public static final String HOURS_OPEN = SWITCH_ON;
+        public static final String HOURS_OFF = SWITCH_OFF;
 
         public SettingsHoursEvent() {
         }
@@ -50,8 +60,8 @@
          * The fade-in ring switch uses the key "ring_fade_in_state", with the same on/off values.
          */
         public static final String RING_FADE_IN_STATE = "ring_fade_in_state";
-        public static final String RING_OPEN = "1";
-        public static final String RING_OFF = "0";
+        public static final String RING_OPEN = SWITCH_ON;
+        public static final String RING_OFF = SWITCH_OFF;
 
         public SettingsRingFadeEvent() {
         }
@@ -67,8 +77,8 @@
          * The vibration switch uses the key "vibration_state", with the same on/off values.
          */
         public static final String VIBRATION_STATE = "vibration_state";
-        public static final String VIBRATION_OPEN = "1";
-        public static final String VIBRATION_OFF = "0";
+        public static final String VIBRATION_OPEN = SWITCH_ON;
+        public static final String VIBRATION_OFF = SWITCH_OFF;
 
         public SettingsVibrationEvent() {
         }
